The main-screen ad test does not really prove that page switches follow the every-third-selection rule. Once the third selection's interstitial is on screen, the next switch is blocked by that open ad whether or not the counting works. The cycle is also never seen to repeat. The test should show that a non-third switch adds nothing while no ad is open and an ad is loaded. It should also show that the sixth selection shows again, and the premium test should cover the same longer run.

In the main-screen test, the pager loop calls lastShownMinuteAgo before each of tabs 1, 2 and 3 and expects the shown count to go 1, 2, 2. The loop never dismisses inside it. So when tab 3 is selected, the interstitial from tab 2 is still on screen and InterstitialLoader.showing is true. The earlier interstitial test already shows that showing blocks a new ad even past the minute. The "tab 3 adds none" assertion would therefore pass even if the app showed an ad on every selection. The check meant to cover the counting rule is masked by a different rule. The loop also stops at the fourth selection, so nothing shows that the counter keeps cycling rather than firing once.

I want each part of the assertion to stand for itself. After a selection that shows an ad, the loop dismisses it at once, and dismissal loads the next interstitial. After a selection that must not show one, I assert that showing is false and that InterstitialLoader.ad is not null. That proves the zero is due to the count alone, with a loaded ad, no open ad and the minute already past. To reach the sixth selection I drive the pager through tabs 1, 2, 3, 0 and 1. Going back to page 0 and then to 1 avoids guessing how many pages the adapter has beyond the four the test already uses, and each of those calls changes the page, so each is a real selection. The counting start stays as the test describes it: ViewPager2's own first selection is number one, so the loop index plus two gives the selection number.

I keep the expected count explicit instead of hard-coding a list of numbers, so the rule "multiple of three shows" is visible in the assertion. For tabs 1, 2, 3, 0 and 1, the selections are 2 to 6. Today's lines expect 1, 2 and 2 for the first three, with the third check weak. The new lines expect 1, 2, 2, 2 and 3. Selections 4 and 5 run with showing false, and selection 6 shows again. Since every ad is now dismissed inside the loop, the trailing dismiss before the back press goes. The back press then brings the total to 4 instead of 3, and the isFinishing check stays.

The premium test drives the same pager with tabs 1 to 3 and counts once at the end. I extend it to the same five switches, so the sixth selection, which shows an ad without premium, is also proved silent under premium. Its closing comment about the drawer click, the tab switches and the back press stays true. Prefs were cleared in setUp, so the minute rule does not hide anything there.

Assertion messages carry both the selection number and the tab, so a failure points at the exact switch. No helper outside the test changes, and no other test depends on these counts.

@@ -212,18 +212,32 @@
         // Every third page selection; ViewPager2 selects the first page on its own, so the
         // second switch is the third selection
         ViewPager2 pager = main.findViewById(R.id.activityViewPager);
-        for (int tab = 1; tab <= 3; tab++) {
+        // Tabs 1, 2, 3, 0 and 1 are the second to sixth selections; only the third and the sixth
+        // show one. Each shown ad is dismissed at once, so a selection that adds none is held back
+        // by the count alone, with an ad loaded and none on screen.
+        int[] tabs = {1, 2, 3, 0, 1};
+        int expected = 1;
+        for (int i = 0; i < tabs.length; i++) {
             lastShownMinuteAgo();
-            pager.setCurrentItem(tab, false);
-            // Tab 1 is the second selection and shows nothing, tab 2 is the third and shows one,
-            // and tab 3 is the fourth and adds none.
-            assertEquals("tab " + tab, tab < 2 ? 1 : 2, shown());
-        }
-        dismiss();
+            pager.setCurrentItem(tabs[i], false);
+            int selection = i + 2;
+            boolean third = selection % 3 == 0;
+            if (third) {
+                expected++;
+            }
+            String at = "selection " + selection + ", tab " + tabs[i];
+            assertEquals(at, expected, shown());
+            if (third) {
+                dismiss();
+            } else {
+                assertFalse(at, InterstitialLoader.showing);
+                assertNotNull(at, InterstitialLoader.ad);
+            }
+        }
         lastShownMinuteAgo();
         // A back press shows an interstitial and still finishes the activity.
         main.onBackPressed();
-        assertEquals(3, shown());
+        assertEquals(4, shown());
         assertTrue(main.isFinishing());
     }
 
@@ -243,7 +257,9 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.nativeAdContainer)).getChildCount());
         main.findViewById(R.id.drawerAds).performClick();
         ViewPager2 pager = main.findViewById(R.id.activityViewPager);
-        for (int tab = 1; tab <= 3; tab++) {
+        // The same five switches as on the normal main screen, so the sixth selection is covered
+        // too.
+        for (int tab : new int[] {1, 2, 3, 0, 1}) {
             pager.setCurrentItem(tab, false);
         }
         main.onBackPressed();
